The start test launches the login screen, prints its visible texts and writes a screenshot, but it never checks either of them. A screen that draws as one flat colour, or that shows no text at all, still passes. The screenshot also fails with a bare file error when the target directory does not exist yet, as in a fresh checkout or a run from another working directory. I want the test to fail clearly when the login screen renders nothing useful. The login button's label should be among the visible texts when it has one. The screenshot should be written reliably and confirmed non-empty.

Today `launcherShowsTheLoginForm` does two jobs. First it asserts the structural facts: the application class, the running message service, the visibility of the user-name field and the login button, and the options menu item. Then it takes a rendering snapshot. It collects the texts of all shown `TextView`s and prints them. It creates a bitmap the size of the decor view, draws the view into it and compresses it to `target/login.png`. Nothing after the `println` is ever asserted. The texts and the picture exist only for a human to look at.

That leaves real gaps. Suppose `texts` comes back as `[]` because the layout inflated but every label is empty or hidden. The test still passes. Suppose the bitmap is entirely one colour because nothing was drawn under the native graphics mode. The test still passes and quietly saves a blank PNG. The file write also depends on the working directory. `new FileOutputStream(new File("target", "login.png"))` throws `FileNotFoundException` when `target` does not exist, and that points nowhere near the real cause. Likewise, a decor view that was never laid out has width or height 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException` instead of a readable message.

I want to make the rendering part of the test meaningful without touching the structural checks, which all stay exactly as they are. The original test gains two assertions. The visible texts must not be empty, and the written file must have a non-zero length. A second test, `loginScreenIsDrawnWithContent`, covers what the picture itself should show. It draws the screen and requires more than one distinct pixel colour. It also requires the login button's own label to be among the visible texts when that button is a `TextView` with text.

The drawing and saving move into small helpers, because both tests need to render and duplicating the bitmap setup would invite drift. `render` first asserts that the view has positive width and height. After that check it creates and draws the bitmap as before, so a missing layout fails as "screen is laid out" rather than deep inside `createBitmap`. `save` makes sure `target` is a directory, creating it with `mkdirs` if needed and asserting that creation worked. It then writes the PNG with the same format and quality as today and returns the file so the caller can check its length. The output name and location stay `target/login.png`, so anything that picks the image up afterwards finds it where it always was.

I considered asserting specific strings, such as a known button caption. I can't rely on resource texts from here, and they would make the test brittle across translations. Comparing the button's label against the collected texts uses only what the screen itself reports, so it keeps working if the wording changes.

The `instanceof TextView` guard is there because `R.id.login` might be an image button. In that case its label is not text and the check simply does not apply. The guard also covers a button whose text is empty, since `visibleTexts` only collects non-empty texts and the two rules must match. Counting distinct colours uses a `HashSet<Integer>` over `getPixel`, scanning the whole bitmap. That is cheap at test screen sizes and keeps `distinctColours` honest to its name. The new imports are `assertFalse`, `HashSet` and `Set`.

Take a fresh checkout with no `target` directory. Today the test reaches the `try` and dies with `FileNotFoundException: target/login.png`. With the new lines, `save` creates `target` and writes the PNG, and the test asserts its length is above zero. Now take a screen whose decor view draws only its background colour. Today it passes and stores a flat image. With the new lines `distinctColours` returns 1 and the second test fails with "screenshot has more than one colour". A screen with a visible login button labelled, say, "Login" yields texts containing that string, so the label check passes. If a later layout change hid the button's parent, `visibleTexts` would skip it and the check would catch that.

Each test gets a fresh harness, because JUnit builds a new instance per test and `tearDown` closes it afterwards. The two tests therefore do not share activity state. They do share the static `GetMsgService.service`, but only the first test reads it. The class comment still claims the test merely prints texts and writes the screenshot, so I reword it to say the texts must exist, the screen must draw more than one colour, and `target` is created when missing.

What the tests pin down is this. The login screen lays out to a non-zero size, shows at least one text, draws more than a single colour, and includes the button's label among its visible texts when it has one. The screenshot also lands in `target/login.png` as a non-empty file.

@@ -1,6 +1,7 @@
 package com.lo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the launcher opens under Robolectric and shows the login form. It
- * prints the screen's visible texts and writes the screenshot target/login.png.
+ * prints the screen's visible texts, checks that there are some and that the screen draws
+ * more than a single colour, and writes the screenshot target/login.png (creating target
+ * if needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,25 @@
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(screen, texts);
 		System.out.println("Login screen: " + texts);
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "login.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertFalse("the login screen shows some text", texts.isEmpty());
+		File file = save(render(screen), "login.png");
+		assertTrue("screenshot written to " + file, file.length() > 0);
+	}
+
+	@Test
+	public void loginScreenIsDrawnWithContent() throws Exception {
+		LoginActivity login = app.launch();
+
+		View screen = login.getWindow().getDecorView();
+		List<String> texts = new ArrayList<String>();
+		visibleTexts(screen, texts);
+		View button = login.findViewById(R.id.login);
+		if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+			assertTrue("login button label among the visible texts " + texts,
+					texts.contains(((TextView) button).getText().toString()));
 		}
+		Bitmap shot = render(screen);
+		assertTrue("screenshot has more than one colour", distinctColours(shot) > 1);
 	}
 
 	private static void visibleTexts(View view, List<String> texts) {
@@ -76,4 +95,33 @@
 			}
 		}
 	}
+
+	private static Bitmap render(View screen) {
+		assertTrue("screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		return shot;
+	}
+
+	private static File save(Bitmap shot, String name) throws Exception {
+		File dir = new File("target");
+		if (!dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static int distinctColours(Bitmap shot) {
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				colours.add(shot.getPixel(x, y));
+			}
+		}
+		return colours.size();
+	}
 }
